When the chat room panel is used without its `chat_room_lay` container, setting a state model with rooms crashes with a bare NullPointerException. This happens if the view is built in code or its layout lacks the container. If `chat_room_lay` is some other kind of view, the crash is a ClassCastException at inflation. Both failures should say plainly what the view needs, so layout mistakes are quick to diagnose.

Both the inflater and the container are filled in `onFinishInflate`. The container is looked up with `findViewById(R.id.chat_room_lay)` and cast straight to `LinearLayout`, which gives two poor failure modes. First, if the id exists but names another view type, the cast throws a ClassCastException. It names only the two classes, not which id or which view caused it. Second, if the view is created in code or the layout has no such id, `mChatRoomContainer` stays null. Nothing complains until `setViews` gets a model with a non-null room list. At that point it has already set the panel to VISIBLE, and then it dies on `mChatRoomContainer.removeAllViews()` with a NullPointerException that says nothing about layouts. The existing comment even admits that failure.

I want each failure to happen where it already happens, but with a message that names `chat_room_lay` and what is expected. In `onFinishInflate` I keep the lookup in a plain `View`. If it is non-null and not a `LinearLayout`, I throw an IllegalStateException that names the id and the actual class. This is the same moment the cast would have failed, so timing does not change. A missing container still yields null there, because some layouts might inflate the panel and never set a model. Throwing at inflation would turn a harmless omission into a crash, so I leave the missing case alone.

The missing case is reported in `setViews` instead. I check it only after the existing early return for a null model, null `rooms` or null `list`. That way the hide-when-empty path keeps working on a view without a container, exactly as now. I check `mLayoutInflater` as well, since it has the same origin and a code-built view has neither. I also move the check ahead of `setVisibility(View.VISIBLE)`, so a failing call does not flip the panel visible before throwing. With the check in place, the `else` branch is no longer needed. The visibility call simply follows the guard. The comment in `onFinishInflate` has to be rewritten, because the view no longer "fails when it clears the container". It now reports the missing container.

Take a code-built view given a model whose room list holds two rooms. Today the panel becomes VISIBLE and then a NullPointerException comes out of `removeAllViews`. With the guard, an IllegalStateException explains that a `LinearLayout` with id `chat_room_lay` is required, and visibility is left untouched. A null model on the same view still just sets GONE and returns. Inflating a layout where `chat_room_lay` is a FrameLayout now fails with a message naming FrameLayout and the id, not a raw cast error.

The live chat fragment obtains the view through `findViewById` on its inflated root, so it is probably inflated with a proper container and sees no difference. Tests should pin four cases. A null or list-less model on a code-built view only hides it. A model with rooms on a code-built view throws IllegalStateException. A non-LinearLayout container throws at inflation. A correctly inflated view still builds a title row plus one row per room.

@@ -44,9 +44,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mLayoutInflater = LayoutInflater.from(getContext());
-        // Stays null if the view is built in code rather than inflated, and setViews then fails
-        // when it clears the container.
-        mChatRoomContainer = (LinearLayout) findViewById(R.id.chat_room_lay);
+        View container = findViewById(R.id.chat_room_lay);
+        if (container != null && !(container instanceof LinearLayout)) {
+            throw new IllegalStateException("ChatRoomView needs chat_room_lay to be a LinearLayout, but found "
+                    + container.getClass().getName());
+        }
+        // Stays null if the view is built in code or the layout lacks chat_room_lay; setViews
+        // then reports the missing container once a state model with rooms is set.
+        mChatRoomContainer = (LinearLayout) container;
     }
 
     ChatRoomStateModel chatRoomStateModel;
@@ -60,9 +65,13 @@
         if (chatRoomStateModel == null || chatRoomStateModel.rooms == null || chatRoomStateModel.rooms.list == null) {
             setVisibility(View.GONE);
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
+        // Checked before the panel is shown, so a failing call leaves its visibility unchanged.
+        if (mChatRoomContainer == null || mLayoutInflater == null) {
+            throw new IllegalStateException("ChatRoomView has no chat_room_lay container; inflate it from a layout "
+                    + "that holds a LinearLayout with id chat_room_lay before setting a state model with rooms");
+        }
+        setVisibility(View.VISIBLE);
         String title = chatRoomStateModel.rooms.tips;
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         mChatRoomContainer.removeAllViews();
